The add overloads on Fields take their optional arguments as Variant arrays and use element 0 of each. If a caller passes an empty array for type, text or preserveFormatting, the call dies with a bare array index exception. It does not say which argument was wrong, and the Variant already built for the range is never released. An empty array should be refused with an IllegalArgumentException that names the argument and says what is accepted, before anything is built or sent to Word. Null and arrays that have an element 0 must work as they do now.

The optional arguments of add are in/out values, and the wrapper models that with a Variant array whose element 0 is sent by reference and overwritten after the call. The slot expression for type has two branches: a null array gives a Variant built from null memory with type code 12, and anything else goes straight to type[0]. A non-null array with no elements therefore falls into the second branch, where there is nothing to read.

Take add(r, new Variant[0]). Today the array initializer first evaluates new Variant(range, false), then reaches type[0] and throws ArrayIndexOutOfBoundsException. The most that exception's message can report is an index of 0 and a length of 0, which tells the caller nothing about add, type or the fact that null is allowed. With three such parameters on the longest overload, the caller has to work out from a line number which one was empty.

There is a second cost. By the time type[0] fails, the range Variant exists, but the initializer never completes, so pvars_5to5_Ret0to1 is never assigned. The release loop at the bottom of the method is not reached, and no variable holds the range Variant for anyone else to release. It probably keeps a reference on the range object, so a simple argument mistake may also hold on to something in Word longer than intended.

That is why I want the check ahead of the initializer and not inside it. It would be tempting to fold the repeated null-or-element-0 choice into one method that also throws on an empty array, since the same expression appears for each optional slot. Called from within the initializer, though, that method would still run after the range Variant is made, so the message would improve and the stranded Variant would remain. A small private method, checkOptionalArgument, called once per array before the slots are filled, solves both and leaves the slot layout alone.

With that in place, add(r, new Variant[0]) throws IllegalArgumentException with the text "Fields.add: type must be null or hold its value in element 0, but the array is empty", and no Variant has been created. For add(r, null, new Variant[0]) the type check passes because the array is null, and the text check throws the same sentence with text in place of type. If several arrays are empty, the first in parameter order is reported, which is enough to fix the call and try again.

The condition is deliberately narrow: non-null and length equal to 0. Null remains valid, since the parameter docs promise it. An array longer than one element also goes through, because only element 0 is used and callers passing a larger array get a working call today. I also leave a null element 0 alone. What the Variant constructor does with one still has to be checked, and rejecting it here could refuse something that currently works. The overload that takes only a range has no array and needs no check.

The one thing callers can notice is the exception type for an empty array. Both types are unchecked, so no throws clause has to change and existing code still compiles. Code that deliberately catches ArrayIndexOutOfBoundsException around add would stop catching this case, but that seems unlikely for what is plainly a programming error. I document the new behaviour on each of the three overloads and in the header comment, which already explains how the arrays are sent and written back.

A test should pin down each array parameter on each overload that accepts it: an empty array gives IllegalArgumentException, and the message contains that parameter's name. It should also cover null and a one-element array still reaching the call, with element 0 written back in the latter case, and a two-element array being accepted. The rejection cases can probably run without Word if a FieldsJCW instance can be obtained, because the check comes before any Variant or vtable call.

@@ -5,6 +5,7 @@
  * pointer gives null. All four add overloads call offset 76 with five Variants in a fixed slot
  * order. Arguments an overload leaves out are sent as no-param Variants. Arguments given as
  * one-element Variant arrays are sent by reference and written back into element 0 after the call.
+ * An empty array is refused with an IllegalArgumentException before any Variant is made.
  */
 package jcw.Word.jcw;
 
@@ -280,10 +281,15 @@
      * @param range [in] Range where the field is to be inserted.
      * @param type [in, out] The field type; may be <b>null</b>.
      * @return The new field
+     * @throws IllegalArgumentException if type is an empty array; nothing is sent to Word in
+     * that case.
      */
    public Field           add( Range range,  Variant[] type)  throws ComJniException
    {
       Field                               addret              = (Field)null;
+      // Checked before the slots are filled, so a refused call leaves no Variant unreleased.
+      checkOptionalArgument(type, "type");
+
       Variant[]                           pvars_5to5_Ret0to1  =
         { new Variant(range, false),
           (type == null) ? new Variant((NativeMemory)null, (short)12) : new Variant(type[0], true),
@@ -308,10 +314,16 @@
      * @param type [in, out] The field type; may be <b>null</b>.
      * @param text [in, out] Field text, depending on the field type; may be <b>null</b>.
      * @return The new field
+     * @throws IllegalArgumentException if type or text is an empty array; nothing is sent to
+     * Word in that case.
      */
    public Field           add( Range range,  Variant[] type,  Variant[] text)  throws ComJniException
    {
       Field                               addret              = (Field)null;
+      // Checked before the slots are filled, so a refused call leaves no Variant unreleased.
+      checkOptionalArgument(type, "type");
+      checkOptionalArgument(text, "text");
+
       // For example, add(r, null, txt) sends r, the null-memory Variant, txt[0] by reference and
       // one no-param Variant, then updates only txt[0].
       Variant[]                           pvars_5to5_Ret0to1  =
@@ -340,10 +352,17 @@
      * @param text [in, out] Field text, depending on the field type; may be <b>null</b>.
      * @param preserveFormatting [in, out] Whether to keep the field's formatting when its result is updated; may be <b>null</b>.
      * @return The new field
+     * @throws IllegalArgumentException if type, text or preserveFormatting is an empty array;
+     * nothing is sent to Word in that case.
      */
    public Field           add( Range range,  Variant[] type,  Variant[] text,  Variant[] preserveFormatting)  throws ComJniException
    {
       Field                               addret              = (Field)null;
+      // Checked before the slots are filled, so a refused call leaves no Variant unreleased.
+      checkOptionalArgument(type, "type");
+      checkOptionalArgument(text, "text");
+      checkOptionalArgument(preserveFormatting, "preserveFormatting");
+
       // All three optional slots are caller-supplied here, so createNoParam is not used at all.
       Variant[]                           pvars_5to5_Ret0to1  =
         { new Variant(range, false),
@@ -367,4 +386,19 @@
          pvars_5to5_Ret0to1[i].release();
       return addret;
    }
+
+   /**
+     * Refuses an optional argument array that has no element 0. The add overloads send element 0
+     * by reference and write it back after the call, so an empty array cannot carry a value.
+     * Longer arrays are accepted; only their element 0 is used.
+     * @param argument [in] The array given to an add overload; may be <b>null</b>.
+     * @param name [in] The parameter name to show in the message.
+     * @throws IllegalArgumentException if the array is empty.
+     */
+   private static void checkOptionalArgument(final Variant[] argument, final String name)
+   {
+      if (argument != null && argument.length == 0)
+         throw new IllegalArgumentException("Fields.add: " + name
+           + " must be null or hold its value in element 0, but the array is empty");
+   }
 }
